The tests for the messaging service only cover the first event of each kind: one token and one message. Nothing checks what happens when the host replaces a token it has already issued, hands the same message over twice, or follows one message with another. Those are ordinary events on a real device. If they go wrong, pushes are sent to a dead token or the badge shows a wrong number. Please cover these repeat deliveries through the same entry point the host uses, and keep every check that exists today.

The present tests each push a single intent through handleIntent on a service built by service(). The token test sends one NEW_TOKEN intent, then checks MySettings.getFCMTokenValue and waits for user.fcmToken. The message test sets the badge count to 2, sends one RECEIVE intent, and expects 3 on the notification, in the settings and in the broadcast. Both are sound, but each stops after the first delivery, so a service that only gets the first one right would pass.

Take a user with id 7000042. Today the test sends "token-7000042", sees it stored and sent, and ends. If the service skipped the upload whenever a token was already saved, nothing would fail, although the server would keep a token that no longer works. I want the same test to go on with "token-7000042-refreshed" and make the same two checks. It matters to wait for the first token to reach the user before the second is delivered. The existing waitFor suggests that the upload is asynchronous, and without that wait a late first upload could overwrite the second and make the test flaky.

On the message side, the key detail is google.message_id. The present intent takes it from System.nanoTime(), so every delivery is new and a redelivery can never occur. As I know the Firebase library, its base service remembers recent message ids and ignores one it has already seen, and it keeps that memory across service instances. That needs to hold here, because service() builds a fresh instance on each call, much as the host may do. With the count starting at 2 and the same id delivered twice, I expect 3 in both the settings and notification.number. If the guard were bypassed, for example by an override that counts before the library does its check, the count would come out as 4 and the test would fail.

After that, a message with a new id should carry the count from 3 to 4 and show its own title. This second half keeps the redelivery check honest: a service that had simply stopped counting after its first message would satisfy the duplicate check alone. It also reads notification 0 again, the id the present test already looks up. I assume the service uses that fixed id for every message, so the newer one takes the older one's place. That is probably so, given that the existing lookup works, but it is worth confirming when the test first runs.

Writing these cases by copying the intents would put the action names and the gcm extras in several places, and a slip in one key would quietly test something else. So I prefer small private helpers beside service(): one delivers a token, one delivers a message with a given title and body, and one reads the shown notification. The message helper takes the id as a last parameter that defaults to a fresh nanoTime value, so an ordinary delivery stays unique and only the redelivery case has to name its id. The helpers still go through handleIntent, so the tests keep entering where the host does rather than calling the callbacks directly.

I considered a separate test for the token refresh, but it would need the same stub user and the same saved login first. Continuing the existing test is shorter, and the refresh only means something once a first token is in place. The message case does deserve its own test, because it needs a different sequence and its own starting count.

The existing assertions on title, text, channel id, number, stored count and the badge_count extra stay exactly as they are; only the way the intent is built and the notification is fetched moves into the helpers. The new message test also grants POST_NOTIFICATIONS and sets the count to 2 itself, so it does not depend on the order in which the tests run. No new imports are needed, since everything it calls is already used here or is in the standard library.

@@ -26,6 +26,19 @@
 
     private fun service() = Robolectric.buildService(FBMessagingService::class.java).create().get()
 
+    private fun deliverToken(token: String) =
+        service().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    private fun deliverMessage(title: String, body: String, id: String = "m-${System.nanoTime()}") =
+        service().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", id)
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body))
+
+    private fun shownNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0)
+
     @Test
     fun newTokenIsStoredAndSentForTheLoggedInUser() {
         val user = Dukcheduler.User().apply {
@@ -39,22 +52,23 @@
             .putString("pkey_duk_user_email", user.email).putString("pkey_duk_user_password", user.password).commit()
 
         val token = "token-${user.id}"
-        service().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        deliverToken(token)
         assertEquals(token, MySettings.getFCMTokenValue(app))
         assertTrue(waitFor { user.fcmToken == token })
+
+        val refreshed = "$token-refreshed"
+        deliverToken(refreshed)
+        assertEquals(refreshed, MySettings.getFCMTokenValue(app))
+        assertTrue(waitFor { user.fcmToken == refreshed })
     }
 
     @Test
     fun messageBecomesANotificationAndRaisesTheBadgeCount() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         MySettings.setPushBadgeCount(app, 2)
-        service().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m-${System.nanoTime()}")
-            .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.notification.title", "New schedule")
-            .putExtra("gcm.notification.body", "A schedule was added"))
+        deliverMessage("New schedule", "A schedule was added")
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0)
+        val notification = shownNotification()
         assertEquals("New schedule", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A schedule was added", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("com.landenor.smingpicmaker.channelid.noti", notification.channelId)
@@ -63,4 +77,19 @@
         val badge = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
         assertEquals(3, badge.getIntExtra("badge_count", 0))
     }
+
+    @Test
+    fun redeliveredMessageCountsOnceAndTheNextOneCountsOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        MySettings.setPushBadgeCount(app, 2)
+        val id = "m-${System.nanoTime()}"
+        repeat(2) { deliverMessage("New schedule", "A schedule was added", id) }
+        assertEquals(3, shownNotification().number)
+        assertEquals(3, MySettings.getPushBadgeCount(app))
+
+        deliverMessage("Schedule changed", "A schedule was moved")
+        assertEquals("Schedule changed", shownNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(4, shownNotification().number)
+        assertEquals(4, MySettings.getPushBadgeCount(app))
+    }
 }
